The header image only reacts while a finger is dragging the list. When a refresh starts without a drag, for example an automatic refresh triggered from code, the spinner still moves down to the refresh height, but the header stays hidden for the whole refresh. The same gap applies to any spinner movement after release. The image should appear and grow with the spinner however the movement is driven. It must still stay hidden while the header closes after a finished refresh or a cancelled pull, as it does today.

SmartRefreshLayout reports spinner movement through two callbacks. onPullingDown is called while the user is dragging, and onReleasing is called while the spinner moves on its own. All of the show and grow logic sits in onPullingDown, while onFinish and the PullDownCanceled branch also hide the view. onReleasing only writes a log line. The header starts GONE from initView, so any movement that never passes through onPullingDown never makes it visible.

The clearest case is a refresh started from code. The layout probably animates the spinner from zero up to the header height and reports that through onReleasing alone. Today, at percent 0.8 during that animation, nothing happens. The view stays GONE with the image at 0.2, and the user sees an empty gap for the whole refresh. A manual pull at the same percent shows the image at about 0.4 (0.2 plus 0.8 minus 0.6).

The fix is for onReleasing to run the same percent-to-visibility-and-scale mapping as onPullingDown. I move the existing body of onPullingDown into a private helper that takes the percent, and both callbacks call it. The threshold of 0.6, the base scale of 0.2, the one-for-one growth and the 0.5 cap stay exactly as they are. I prefer a shared helper over copying the block, so the two paths cannot drift apart.

Doing only that would break the hiding that already works. After onFinish hides the view and returns 0, the layout slides the spinner back from the refresh height, and that slide arrives through onReleasing. At percent 0.9 on the way back, the shared mapping would make the header VISIBLE again at 0.5 and shrink it down to the threshold. A cancelled pull has the same problem. If the user lets go at 0.9, the PullDownCanceled branch hides the header, but the slide back would show it again. So I need a flag that says the header is closing.

The flag is set in onFinish and in the PullDownCanceled branch, next to the existing setVisibility(View.GONE) calls. onReleasing only applies the mapping while the flag is clear. The flag is cleared in two places. One is the None state, which the layout probably reaches once the header is fully closed, so the next automatic refresh starts clean. The other is onPullingDown, because a finger on the header always means a new, deliberate pull. That matters if the user grabs the list again before the previous close has finished, perhaps without passing through None. Letting onPullingDown ignore the flag also keeps its present behaviour exactly: every drag shows and hides the image as it does today.

I considered simply showing the image at full scale in the Refreshing state. That would cover the automatic case only at the very end. The image would pop in at 0.5 instead of growing with the spinner, and the release path would still be special-cased. Routing onReleasing through the same mapping gives one consistent rule. I also considered checking oldState and newState in onReleasing, but the callback receives no state, and keeping a copy of the state would just be a wider version of the flag.

Other cases check out. When a release above the refresh threshold settles back from, say, 1.3 to 1.0, the scale stays clamped at 0.5 throughout, so nothing visible changes for manual refreshes. At construction the flag is false, which matches a header that has never moved. onFinish still returns 0 and still hides the view before returning, and the comment there now also mentions the flag. The class comment says the remaining callbacks only log, which stops being true for onReleasing, so I reword it. I also update the PullDownCanceled comment that lists who owns visibility.

A test should cover these points. An onReleasing call at 0.8 on a fresh header should leave it VISIBLE with scale about 0.4. After onFinish, an onReleasing call at 0.9 should leave it GONE. After a state change to None, the same call should show it again. After PullDownCanceled, onReleasing should keep it hidden, while onPullingDown at 0.7 should show it at about 0.3.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a single image and grows it with the
  * pull. It starts hidden, appears once the pull passes 60 percent, and scales the image from 0.2
- * up to 0.5. It hides again when the pull drops back, when a refresh finishes and when the pull is
- * cancelled. The remaining callbacks only log or do nothing.
+ * up to 0.5. The same rule applies while the spinner moves without a finger, for example on an
+ * automatic refresh. It hides again when the pull drops back, when a refresh finishes and when the
+ * pull is cancelled, and stays hidden while the header closes. The remaining callbacks only log or
+ * do nothing.
  */
 package com.example.lib_network.ui;
 
@@ -36,6 +38,13 @@
      */
     private ImageView headerView;
 
+    /**
+     * Set when a refresh finishes or a pull is cancelled, so the spinner sliding back does not
+     * bring the image up again through onReleasing. Cleared by a new drag or once the header is
+     * fully closed.
+     */
+    private boolean closing;
+
     public AlvovanHeaderView(Context context) {
         super(context);
         initView(context);
@@ -100,6 +109,23 @@
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
         Log.i("AlvovanHeaderView---", "---onPullingDown");
+        // A finger on the header starts a new pull, even if the previous one is still closing.
+        closing = false;
+        updateForPercent(percent);
+    }
+
+    @Override
+    public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        Log.i("AlvovanHeaderView---", "---onReleasing");
+        // Without a finger the spinner still moves, for instance on an automatic refresh or while
+        // it settles at the refresh height, so the image follows it the same way. While the header
+        // closes after a finish or a cancel it stays hidden.
+        if (!closing) {
+            updateForPercent(percent);
+        }
+    }
+
+    private void updateForPercent(float percent) {
         // The scale starts at 0.2 and rises one-for-one with the percent past 0.6, capped at 0.5.
         // For example, percent 0.7 gives about 0.3, while percent 1.2 would give 0.8 and is
         // clamped to 0.5.
@@ -120,11 +146,6 @@
     }
 
     @Override
-    public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        Log.i("AlvovanHeaderView---", "---onReleasing");
-    }
-
-    @Override
     public void onRefreshReleased(RefreshLayout layout, int height, int maxDragHeight) {
         Log.i("AlvovanHeaderView---", "---onRefreshReleased");
     }
@@ -135,9 +156,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        closing = true;
         setVisibility(View.GONE);
         // The return value is the delay in milliseconds before the layout closes the header. 0
-        // closes it at once, already hidden.
+        // closes it at once, already hidden, and closing keeps it hidden while it slides back.
         return 0;
     }
 
@@ -156,6 +178,8 @@
 
         switch (newState) {
             case None:
+                // The header is fully closed, so the next spinner movement may show the image again.
+                closing = false;
                 break;
             case PullDownToRefresh:
                 break;
@@ -166,8 +190,9 @@
             case RefreshFinish:
                 break;
             case PullDownCanceled:
-                // A cancelled pull hides the header. Every other state leaves visibility to
-                // onPullingDown and onFinish.
+                // A cancelled pull hides the header and keeps it hidden while it slides back. Every
+                // other state leaves visibility to onPullingDown, onReleasing and onFinish.
+                closing = true;
                 setVisibility(View.GONE);
                 break;
         }
